In the recommendation dialog, a book's preview text only starts downloading once the carousel lands on that book, so every swipe to a new card waits on the network. The adjacent books' previews should be fetched ahead of time, so swiping usually shows the text at once.

When a book is selected, `updateBookData` looks up its `chapterPreReadUrl` in `preContentCache` and shows the text on a hit. On a miss it launches `downloadPreContent`, which takes its URL from `currBook`. Nothing is requested for a book before it becomes current, so the first visit to each card always pays for a download. In this dialog the next book is easy to predict, because a swipe normally lands on one of the two adjacent cards.

I want to keep a single download path, so `downloadPreContent` receives the URL as a parameter and serves both the selected book and its neighbours. A separate loader would duplicate the cache handling. Fetching the whole list up front would be simpler, but it spends traffic on books the reader may never reach. The selected book's download is launched first, and the neighbours then load one after another in their own coroutine, next book before previous. Passing the URL also means a fast swipe can no longer change which preview a launched coroutine fetches.

The neighbour indices have to wrap, since the carousel repeats the list. With three uncached books and index 0 selected, the present code requests only book 0, and a swipe to book 1 starts its download at that moment. With the new lines, selecting book 0 also requests books 1 and 2. At index 2 the neighbours are 0 and 1. A two-book list gives the same neighbour twice, which the set collapses, and a one-book list gives only the book itself, which is excluded. URLs already in the cache are skipped.

If the reader swipes before a neighbour's download finishes, the lookup still misses and the same URL may be requested twice, which costs traffic but is harmless. The rest of `downloadPreContent` must put text on screen only when its URL belongs to the current book; that guard matters more now and has to be checked. A test should pin down the requested URLs for lists of one, two and three books, and that a neighbour's finished download leaves the displayed preview alone.

@@ -582,11 +582,26 @@
     private var hasReportedWelfareEntryExpose = false
 
     /**
-     * Runs on the IO dispatcher and reads `currBook` once to pick the URL. A blank download is not
-     * cached, so the next selection of that book tries again.
-     */
-    private suspend fun downloadPreContent() {
-        val url = currBook?.chapterPreReadUrl
+     * Loads the previews of the books on both sides of `book`, next one first, so they are ready
+     * when the reader swipes. Neighbours wrap around the list like the carousel does.
+     */
+    private fun preloadNeighbourPreContent(book: RecommendBean) {
+        val list = data?.list ?: return
+        val index = list.indexOf(book)
+        if (index < 0) return
+        val neighbours = setOf((index + 1) % list.size, (index + list.size - 1) % list.size) - index
+        val urls = neighbours.mapNotNull { list[it].chapterPreReadUrl }
+            .filter { !preContentCache.containsKey(it) }
+        lifecycleScope.launch(Dispatchers.IO) {
+            urls.forEach { downloadPreContent(it) }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, for the selected book or one of its neighbours. A blank download
+     * is not cached, so the next request for that URL tries again.
+     */
+    private suspend fun downloadPreContent(url: String?) {
         if (url.isNullOrBlank()) {
             return
         }
@@ -635,11 +650,12 @@
         val preContent = book.chapterPreReadUrl?.let { preContentCache[it] }
         if (preContent.isNullOrBlank()) {
             lifecycleScope.launch(Dispatchers.IO) {
-                downloadPreContent()
+                downloadPreContent(book.chapterPreReadUrl)
             }
         } else {
             viewBinding.tvDialogReadRecommendContent.text = preContentCache[book.chapterPreReadUrl]
         }
+        preloadNeighbourPreContent(book)
     }
 
     /**
